The focus tests only check one direction of every switch that takes a widget out of the Tab cycle. They set `enabled`, `tabEnabled` or `tabChildren` to false and confirm the widget is skipped. Nothing checks that turning the switch back on returns the widget to its old place. Nothing checks disabling the button that currently has focus, a `tabChildren` value set before its clip is added to the stage, or that re-enabling reports true to `onEnabled`. A focus manager that drops widgets for good would pass today. The round trips need coverage.

Every test here drives the focus manager through `tab()` and reads the shared `calls` log. Three switches take a widget out of the Tab cycle: `enabled`, `tabEnabled` and a parent's `setTabChildren`. The one test that covers them, `disabledTabDisabledAndOffStageWidgetsAreSkipped`, turns each switch off and checks the widget is skipped. It never turns one back on. The last thing it does is `clip.setTabChildren(false)` and an assertion of "d a". A focus manager that keeps a permanent exclusion list, or caches the candidate order when a widget first drops out, would pass every current assertion.

The gap I want to close is that the switches are reversible. A widget that leaves the cycle should come back in its original place. That place is set by where it sits on stage, not by when it was turned back on.

First, I want to check the order with the existing `focusOrder` helper, which returns names as a space-separated string. It clears the log first and then presses Tab n times, so each call reads only its own run. The point to watch is where focus sits after each run. With candidates a, b and c, `focusOrder(3)` leaves focus on the last name it returned. The next run starts from there. I plan every expected string from that.

For `enabled`, I use three buttons a, b and c and disable b. The first run is "a c a": b is skipped and the cycle wraps. Focus is then on a. If b is turned back on, Tab should go to b next, giving "b c a". Today no test reaches this state at all, so a failure to readmit b would give "c a c" and go unnoticed.

The same round trip also fires `onEnabled` a second time. The existing test only checks `call("onEnabled")[2]` for `Boolean.FALSE`, and `call` returns the first matching entry. That makes it a poor way to read a second firing. I add a small helper, `firstArgs`, beside `count`. It joins the first argument of every logged call to a named function using `String.valueOf`, in call order. Disabling gives "false". After `focusOrder` has cleared the log, re-enabling gives "true". I also assert that `this` for that call is the button itself, as the `Recorder` records it.

In the existing skip test I also sharpen the `onEnabled` check. I assert that `this` is the disabled button and that `count("onEnabled")` is 1 at that point. So far only one `enabled` assignment has happened, so exactly one firing is expected. A second, spurious firing would now fail.

For `tabEnabled`, I build the same three-button layout and switch `noTab` off. The first run is "a c a". Switching it back on should give "noTab c a", because focus was left on a and `noTab` sits between a and c. I deliberately make no claim about `onEnabled` here. Nothing in the file ties `tabEnabled` to that callback, and asserting its absence would be guessing.

For `tabChildren`, I extend the existing test rather than adding a new one, because it already builds the clip and ends with focus on a. Its last assertion "d a" leaves focus on a. Calling `clip.setTabChildren(true)` should then give "d later a", the same sequence the test already expects when the clip first comes on stage. That equality is the point: readmission must look exactly like first admission.

Two cases are not round trips but belong to the same purpose. The first is disabling the button that holds focus. I tab once onto a, then disable it. The manager must still find its place in the order from a, even though a is no longer a candidate. The sequence after that should be "b c b". When the cycle wraps, a must be skipped rather than counted as the starting point. Re-enabling a with focus on b then gives "c a". If the manager lost its position when the focused widget dropped out, the first Tab might land somewhere else or not be handled. `tab()` already asserts that every Tab press returns true, so a dropped key would fail loudly.

The second case is a `tabChildren` value set while the clip is still off stage. The existing test only calls `setTabChildren` after `stage.addChild(clip)`, so a value set earlier could be lost when the clip attaches. I build the clip with `setTabChildren(false)` first, add buttons x and y to it, and add it to the stage between a and d. The run should be "a d a".

I then disable y and turn `tabChildren` on. This gives "x d a", which combines two reasons for exclusion that are cleared separately. Re-enabling y then gives "x y d a". The clip's children sit between a and d in the order they were added. That matches the existing comment that the clip's button follows d because the clip was added after d.

I considered other ways to reach the same coverage. I could add a single test that flips every switch in sequence. That would make failures hard to attribute, and it would thread the focus position through so many steps that one wrong guess would cascade into every later expectation. Separate, small tests each start from `setUp`, which resets the `Player`. So each one begins with no focus and a known order, as the comment in `setUp` intends.

I also keep `call` and `focusOrder` unchanged. Other tests rely on `call` returning the first match, so `firstArgs` is new rather than a change to it. Nothing is loosened: every existing assertion stays, and the ones I touch only gain neighbours.

The header comment and the class javadoc describe what the suite exercises. I extend both to say that switches turned off are also turned back on, so the comments match the suite.

@@ -3,6 +3,8 @@
  * receive. Each test resets the Player singleton and builds buttons from one ButtonHandler,
  * attaching Recorder functions for the focus, press, release and enable events. It then inspects
  * the shared calls log, where Tab (key 9) moves focus and key 13 presses the focused button.
+ * Switches that take a widget out of the Tab cycle (enabled, tabEnabled, tabChildren) are also
+ * turned back on, to check that the widget rejoins the cycle in its old place.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Key focus among buttons on stage, and the _quality property. */
+/** Key focus among buttons on stage, widgets leaving and rejoining the Tab cycle, and the _quality property. */
 public class FocusTest {
     /** Script function that notes "name:this:firstArg" for each call. */
     static class Recorder extends FunctionObject {
@@ -129,6 +131,16 @@
         return n;
     }
 
+    /** First arguments of every logged call to the named function, as text, in call order. */
+    private String firstArgs(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < calls.size(); i++) {
+            Object[] c = (Object[]) calls.elementAt(i);
+            if (c[0].equals(name)) sb.append(sb.length() > 0 ? " " : "").append(String.valueOf(c[2]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void disabledTabDisabledAndOffStageWidgetsAreSkipped() {
         button(stage, "a");
@@ -140,6 +152,9 @@
         disabled.setMember("enabled", Boolean.FALSE, 0);
         // Setting enabled to false fires onEnabled with false as its argument.
         assertEquals(Boolean.FALSE, call("onEnabled")[2]);
+        // The callback runs on the disabled button itself, and only once for the one assignment.
+        assertSame(disabled, call("onEnabled")[1]);
+        assertEquals(1, count("onEnabled"));
         noTab.setMember("tabEnabled", Boolean.FALSE, 0);
         // With a and d as the only candidates, three Tabs wrap round as a, d, a; the clip's button
         // is skipped because the clip is not yet on stage.
@@ -151,6 +166,9 @@
         clip.setTabChildren(false);
         // Setting tabChildren to false on the clip removes its button from the cycle.
         assertEquals("d a", focusOrder(2));
+        // Turning tabChildren back on restores the clip's button to its place after d.
+        clip.setTabChildren(true);
+        assertEquals("d later a", focusOrder(3));
     }
 
     /** Names of the widgets that got onSetFocus during n presses of Tab. */
@@ -167,6 +185,35 @@
     }
 
     @Test
+    public void reEnabledButtonRejoinsTheCycle() {
+        button(stage, "a");
+        ButtonInstance b = button(stage, "b");
+        button(stage, "c");
+        b.setMember("enabled", Boolean.FALSE, 0);
+        assertEquals("false", firstArgs("onEnabled"));
+        assertEquals("a c a", focusOrder(3));
+        // The log now holds only that run's focus events, so only the switch back is seen below.
+        b.setMember("enabled", Boolean.TRUE, 0);
+        // Turning enabled back on fires onEnabled once more, on the button itself, with true.
+        assertEquals("true", firstArgs("onEnabled"));
+        assertSame(b, call("onEnabled")[1]);
+        // Focus was left on a, so the next Tab goes to b again and the cycle is whole.
+        assertEquals("b c a", focusOrder(3));
+    }
+
+    @Test
+    public void tabEnabledTrueRestoresButtonToTheCycle() {
+        button(stage, "a");
+        ButtonInstance noTab = button(stage, "noTab");
+        button(stage, "c");
+        noTab.setMember("tabEnabled", Boolean.FALSE, 0);
+        assertEquals("a c a", focusOrder(3));
+        noTab.setMember("tabEnabled", Boolean.TRUE, 0);
+        // With focus on a, the button takes its old place between a and c.
+        assertEquals("noTab c a", focusOrder(3));
+    }
+
+    @Test
     public void tabIndexComesFirst() {
         button(stage, "a");
         ButtonInstance b = button(stage, "b");
@@ -177,6 +224,22 @@
         assertSame(b, call("onSetFocus")[1]);
         // A key with no focus role, such as 65, is reported as not consumed.
         assertFalse(fm.handleKey(65, 65, true));
+    }
+
+    @Test
+    public void disablingTheFocusedButtonLetsTabMoveOn() {
+        ButtonInstance a = button(stage, "a");
+        button(stage, "b");
+        button(stage, "c");
+        tab();
+        assertSame(a, call("onSetFocus")[1]);
+        a.setMember("enabled", Boolean.FALSE, 0);
+        // Tab still starts from a's place in the order, and a itself is skipped when the cycle
+        // wraps round.
+        assertEquals("b c b", focusOrder(3));
+        a.setMember("enabled", Boolean.TRUE, 0);
+        // Focus is on b; re-enabled, a follows c again.
+        assertEquals("c a", focusOrder(2));
     }
 
     @Test
@@ -190,4 +253,24 @@
         // After "HIGH", isHighQuality is true and the property reads back as "MEDIUM".
         assertEquals("MEDIUM", a.getMember("_quality"));
     }
+
+    @Test
+    public void tabChildrenSetBeforeTheClipComesOnStage() {
+        ParentNode clip = new ParentNode(false);
+        clip.setTabChildren(false);
+        button(stage, "a");
+        button(clip, "x");
+        ButtonInstance y = button(clip, "y");
+        stage.addChild(clip);
+        button(stage, "d");
+        // tabChildren set while the clip was off stage still holds once it is added.
+        assertEquals("a d a", focusOrder(3));
+        y.setMember("enabled", Boolean.FALSE, 0);
+        clip.setTabChildren(true);
+        // The clip's children sit between a and d, in the order they were added; y stays out while
+        // it is disabled.
+        assertEquals("x d a", focusOrder(3));
+        y.setMember("enabled", Boolean.TRUE, 0);
+        assertEquals("x y d a", focusOrder(4));
+    }
 }
